The company list and collect requests take their parameters from a map that the screen still owns. The model passes that very map on, and the request is only put together when somebody subscribes. If the screen updates the map in between, for instance to move to the next page, the earlier request goes out with the later values. A retry has the same problem. Each returned request should carry the parameters as they stood when the method was called, however the caller's map changes afterwards. Parameter order, null handling and the caller's own map must stay as they are.

Both map-taking methods, getComListObj and collect, hand their argument straight to the Retrofit service and return the Observable that comes back. The parameter object that the service receives is therefore the same instance the caller holds. Nothing in either method fixes its contents at the moment of the call.

That matters because a Retrofit Observable is cold. Calling the service method only records the arguments; the HTTP request is built from them when a subscriber arrives, and built again for each further subscription. So the map is read at some later point, possibly more than once and, if the subscription is moved to an io scheduler, on another thread. The signature suggests that the parameters are settled when the method is called, and they are not.

Take a caller that fills a map with page=1 and size=10, calls getComListObj, and then puts page=2 into the same map before the first Observable is subscribed. Under the present lines the first Observable sends page=2, and so does a second one obtained after the update, so page 1 is never requested. The same happens if the first Observable does send page=1, fails, and is resubscribed by a retry operator after the update: the retry asks for page=2. With a copy taken inside the method, the first Observable sends page=1 on every subscription and the second sends page=2.

For collect the consequence is worse, because the call changes state on the server. Suppose the map says id=7 when collect is called and is reused with id=8 before a retry. Today the retry collects 8 in place of 7. With the copy it still collects 7. There is also a threading side: if the request is being built on a background thread while the main thread alters a plain HashMap, the iteration can fail with a ConcurrentModificationException. A private copy, made on the calling thread and never touched again, removes that overlap as far as the map itself is concerned.

I considered wrapping the service call in Observable.defer, but that does not help: it postpones the service call as well, and the map is still read only on subscription. Asking every caller to build a fresh map per request would work too, yet it leaves the rule unwritten and easy to break, and a retry would still depend on the caller behaving well long after the call. The model is the last place that sees the map at call time, so it is the right place to settle it. One small private helper serves both methods, which keeps the rule and its explanation together.

The type of the copy deserves a thought. A HashMap would hold the same entries but might iterate in a different order than the map passed in, and that order can show up in the query string or the body. LinkedHashMap filled from the argument keeps the argument's iteration order, so a caller that passes a LinkedHashMap or a TreeMap gets its parameters sent in the same sequence as now. It also accepts null keys and null values, so the copy itself rejects nothing that used to reach the service.

A null map needs care, since the LinkedHashMap copy constructor throws a NullPointerException immediately. Today a null simply travels to the service, and whatever comes of it probably surfaces through the Observable's error path. I want that to stay so, which is why the helper returns null for null. This is not a new guard, only a way to avoid moving a failure from the subscriber to the caller. An empty map is copied to an empty map and behaves as before.

The copy is shallow. If a value is itself a list or another mutable object, changes inside that object remain visible to a later subscription. Copying arbitrary Object values in depth has no general answer, and request parameters are probably strings and numbers for the most part, so I state the limit in the helper's comment and leave it there. The methods that take a String id need nothing, as a String cannot change under them.

The comment at the top of the file describes the class as pure forwarding, and while it remains true that no argument is modified, it should now say that map arguments are copied and why. Otherwise a later reader could take the copy for a needless allocation and drop it. The method signatures stay the same, and the generated factory that constructs the model with a repository manager is not affected. The one thing a caller can notice is the intended one: altering the map after the call no longer alters that request. Any screen that relies on such late updates would have to call the method again, which still has to be checked, though I consider it unlikely.

A test can use a fake repository manager whose service returns a deferred Observable that reads its map on subscription. It should call each method with page=1, put page=2 into the original, subscribe twice and expect page=1 both times. Further cases should pin that the caller's map is left unmodified, that iteration order survives, and that null still arrives at the service as null. Assertions should compare maps by equality, because the service no longer receives the identical instance.

@@ -4,6 +4,10 @@
  * details, grant, collect, uncollect and collect status go through MineService. No method changes
  * its argument or the response; each returns the service's Observable as is, so request building
  * and error handling belong to the service and to whoever subscribes.
+ *
+ * Requests are built on subscription, not when a method here is called. Map arguments are therefore
+ * copied before they are handed over, so that a request keeps the parameters it was asked for even
+ * if the caller goes on to reuse the map.
  */
 package com.soldalix.job.mvp.model;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,9 +60,15 @@
     this.mApplication = null;
   }
 
+  /**
+   * The list is requested with the parameters as they are at this call. Changing the map afterwards,
+   * for example to ask for another page, affects neither the returned Observable nor a retry of it;
+   * call this method again to request the list with the new values.
+   */
   @Override
   public Observable<DataResponse<CompanyListEntity>> getComListObj(Map<String,Object> map) {
-    return mRepositoryManager.obtainRetrofitService(HttpService.class).getComListObj(map);
+    final Map<String,Object> params = snapshot(map);
+    return mRepositoryManager.obtainRetrofitService(HttpService.class).getComListObj(params);
   }
 
   @Override
@@ -75,9 +86,14 @@
     return mRepositoryManager.obtainRetrofitService(MineService.class).grantCV(id);
   }
 
+  /**
+   * Collects what the map describes at this call. A later subscription or a retry sends the same
+   * parameters again, so reusing the map for another item cannot redirect this request to it.
+   */
   @Override
   public Observable<DataResponse<Object>> collect(Map<String,Object> map) {
-    return mRepositoryManager.obtainRetrofitService(MineService.class).collect(map);
+    final Map<String,Object> params = snapshot(map);
+    return mRepositoryManager.obtainRetrofitService(MineService.class).collect(params);
   }
 
   /**
@@ -94,4 +110,23 @@
     // Takes a seeker id, not a company id, even though this model serves the company detail screen.
     return mRepositoryManager.obtainRetrofitService(MineService.class).queryCollectStatus(seekerId);
   }
+
+  /**
+   * Copies request parameters so that the request no longer depends on the caller's map. The service
+   * reads the map on every subscription, possibly on another thread, by which time the caller may
+   * have changed it.
+   *
+   * The copy iterates in the same order as the given map, so parameters are sent in the same order.
+   * It is shallow: a mutable value, such as a list, is still shared with the caller.
+   *
+   * @param map the caller's parameters, left unmodified; may be null
+   * @return a separate map with the same entries, or null if the given map is null
+   */
+  private static Map<String,Object> snapshot(Map<String,Object> map) {
+    if (map == null) {
+      // Passed on as it is, so that the service still decides what a missing map means.
+      return null;
+    }
+    return new LinkedHashMap<>(map);
+  }
 }
